The shopping tab shows a no-network panel when it starts offline, but the panel stays up until the user finds and taps its retry button. This holds even after the connection is back and the user has left the tab or the app and returned. When the tab comes back into view while the panel is showing and the device is online again, the stored page should reload on its own. A page that is already loaded must not be reloaded or lose its place, and the retry button should keep working as it does today.

Today the offline handling is a one-shot decision. In `init`, an if/else on `NetStateUtils.isNetworkConnected(mContext)` chooses between showing `mX5WebView` and showing `mRlNoNet`. After that, the only path back to the page is `onViewClicked`, the click handler for `flush_bt`. It loads `mUrl` and swaps the views only when `mUrl` is not empty and the network is connected. Nothing else ever looks at the panel again. If the user opens the tab offline, switches to another tab, reconnects and comes back, the panel is still there and the stale state is obvious.

The fragment already has a field that looks meant for this. `isResume` is set from `setUserVisibleHint` and commented as "whether the current screen is showing", but nothing reads it. That hint only covers the case where the fragment lives in a pager. `MainActivity` creates the fragment as `mFragment3`, which suggests a tabbed host. Such a host probably switches fragments with show/hide, and then the fragment is told through `onHiddenChanged` instead. Coming back from another activity or from the background is a third path, and only `onResume` reports it. A useful automatic retry has to listen to all three.

The retry itself should not be written twice. I plan to move the body of `onViewClicked` into a private helper that does what the button does now. It returns quietly when there is no stored URL or no connection. Otherwise it loads `mUrl` and shows the WebView in place of the panel. The button handler then calls only that helper, so its behaviour is unchanged. The comment above the call still describes it truthfully: a retry needs both a stored URL and a live connection. The view swap, done twice in `init` and once in the button handler, becomes a small `showNoNetworkPanel(boolean)` method. The if/else in `init` then collapses to one call with the negated connectivity check. The comment there says "This branch only chooses which view is visible", so I reword it to refer to the call.

The automatic trigger is a second helper, `retryWhenShown`, that adds two conditions in front of the shared retry. First, `mRlNoNet` must exist and be `VISIBLE`. This matters most: if the page is already showing, coming back to the tab must not call `loadUrl(mUrl)`. That would throw away whatever the user had browsed to. Second, the fragment must really be on screen, which I express as `isAdded() && !isHidden() && getUserVisibleHint()`. `getUserVisibleHint()` defaults to true on a fragment that is not in a pager, and `isHidden()` is false unless a show/hide host has hidden it. So the same test works under either host.

I considered driving the check from `isResume` alone, since the field exists. It is only updated by `setUserVisibleHint`, so under a show/hide host it stays false forever and `onResume` would never retry. I still keep `isResume` accurate by also setting it to `!hidden` in `onHiddenChanged`, which matches its comment. But the decision reads the framework's own state, which is right in both hosting styles.

I considered a connectivity broadcast receiver as another option, so that the page recovers the moment the network returns even while the user stares at the panel. That needs registration and unregistration tied to the lifecycle, and it may need a permission or manifest change that I cannot settle from this class. Retrying when the tab becomes visible covers the common case with only framework callbacks this fragment already receives. The button still covers the case where the user waits on the panel.

Ordering and early calls need care. `setUserVisibleHint` can run before the view exists, when `mRlNoNet` is still null and `mContext` may not be set. That is why `retryWhenShown` checks `mRlNoNet` for null first and `isAdded()` before it reaches the connectivity check. The shared retry helper also refuses to run when `mX5WebView` or `mRlNoNet` is null. For the same reason I set `mX5WebView` to null at the end of `onDestroy`, after `destroy()`. That way a late visibility callback from a pager adapter finds nothing to load instead of calling `loadUrl` on a destroyed WebView. `setTopBackVisibility` and `rlTopBack` already check the field for null, so clearing it does not break them.

Two comments also change. The one in `initData` says that with an empty URL "the retry button does nothing". It now needs to say that no retry, manual or automatic, does anything. The one above the WebView field still holds.

Here are some example inputs. Take a stored URL `https://example.invalid/shop`, with the device offline when the fragment starts. Under the current lines, `init` hides the WebView and shows the panel. The user switches away, the connection returns, and `onHiddenChanged(false)` fires when they come back. Nothing happens, and the panel stays until `flush_bt` is tapped. Under the new lines, the same callback sets `isResume` to true and finds the panel `VISIBLE`, the fragment added and not hidden, the URL non-empty and the network connected. It loads the URL and shows the WebView.

Second example: the same URL, but the device was online from the start and the user has followed two links. Leaving and returning calls `onResume`. The panel is `GONE`, so `retryWhenShown` returns at once, the current page stays and `canGoBack()` is still true. With an empty stored URL, the panel visible and the network back, the shared helper returns before loading, just as the button does today.

Visible behaviour is otherwise unchanged. `init` still shows one view or the other from the same connectivity result, and it still loads `mUrl` afterwards even when offline. The button still needs both a URL and a connection. The only new effect a user or caller can see is the automatic retry on becoming visible. The view reference is also cleared after destruction, and nothing outside the fragment reads it except the refresh listener. That listener should only act while the view is alive, which I expect but still have to check there.

A test should pin down several things. Starting offline with a URL, then reporting the fragment visible with connectivity restored, must load exactly that URL once and swap the views. Starting online and then reporting it visible must not call `loadUrl` a second time. A hidden fragment, with `isHidden()` true, must not retry even if `onResume` runs. An empty URL must leave the panel up. Calling `setUserVisibleHint(true)` before the view is created must not throw.

@@ -89,7 +89,8 @@
     @Override
     protected void initData() {
 
-        // With the empty default, init loads nothing and the retry button does nothing.
+        // With the empty default, init loads nothing and neither the retry button nor the
+        // automatic retry on becoming visible does anything.
         mUrl = (String) SpUtils.get("string_home_shop_url", "");
         init();
     }
@@ -114,16 +115,9 @@
         mRefreshLayout.setTargetView(mX5WebView);
         mRefreshLayout.setOnRefreshListener(new ShoppingRefreshListener(this));
 
-        // The URL is still loaded further down when offline. This branch only chooses which view
+        // The URL is still loaded further down when offline. This call only chooses which view
         // is visible.
-        if (NetStateUtils.isNetworkConnected(mContext)) {
-            mX5WebView.setVisibility(View.VISIBLE);
-            mRlNoNet.setVisibility(View.GONE);
-        } else {
-            mX5WebView.setVisibility(View.GONE);
-            mRlNoNet.setVisibility(View.VISIBLE);
-
-        }
+        showNoNetworkPanel(!NetStateUtils.isNetworkConnected(mContext));
 
         mX5WebView.setWebViewClient(new WxWebViewClient());
         mX5WebView.mBaseWebViewClient.setWebViewClientListener(new BaseX5Webview.OnWebViewClientListener() {
@@ -251,6 +245,8 @@
             mX5WebView.clearView();
             mX5WebView.removeAllViews();
             mX5WebView.destroy();
+            // Cleared so that a late visibility callback cannot reload into a destroyed view.
+            mX5WebView = null;
         }
 
     }
@@ -282,14 +278,44 @@
 
         // A retry needs both a stored URL and a live connection. Without either, the no-network
         // panel stays up.
-        if (!TextUtils.isEmpty(mUrl)) {
-            if (NetStateUtils.isNetworkConnected(mContext)) {
-                mX5WebView.loadUrl(mUrl);
-                mX5WebView.setVisibility(View.VISIBLE);
-                mRlNoNet.setVisibility(View.GONE);
-            }
-        }
-
+        reloadIfConnected();
+
+    }
+
+    /**
+     * Loads the stored URL and swaps the no-network panel for the WebView, but only when a URL
+     * is stored and the connection is live. Does nothing otherwise.
+     */
+    private void reloadIfConnected() {
+        if (mX5WebView == null || mRlNoNet == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (NetStateUtils.isNetworkConnected(mContext)) {
+            mX5WebView.loadUrl(mUrl);
+            showNoNetworkPanel(false);
+        }
+    }
+
+    /**
+     * Retries on its own when the page comes back into view while the no-network panel is up.
+     * A page that is already showing is left alone, so the user's place and history are kept.
+     */
+    private void retryWhenShown() {
+        if (mRlNoNet == null || mRlNoNet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadIfConnected();
+    }
+
+    /**
+     * Shows either the no-network panel or the WebView, never both.
+     */
+    private void showNoNetworkPanel(boolean show) {
+        mX5WebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRlNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -298,6 +324,24 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         isResume = isVisible;
+        if (isVisible) {
+            retryWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isResume = !hidden;
+        if (!hidden) {
+            retryWhenShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryWhenShown();
     }
 
 
